On the login screen the only way to submit is to tap the login button. After typing the password, the keyboard's action key (Done, or Enter on a hardware keyboard) is not tied to logging in. The user has to close the keyboard or reach for the button. The phone field also does not clearly lead on to the password field.

Pressing the keyboard action on the password field should log in exactly as the button does, with the same checks, messages and progress indicator. The phone field's action should move on to the password.

Today all of the login logic sits inside the anonymous OnClickListener attached to R.id.login_btn. That listener does four things in order. It calls initPushSdk. It checks the phone with UserUtils.isMobileNO and, if the check fails, puts an error on etPhone. If the phone passes and the password is non-empty, it shows the progress bar, retries the push SDK when no client id is stored yet, builds the users_login URL, passes it to FalseLoginBiz, and saves the typed phone. Otherwise it puts "请输入密码" on etKey. Nothing else in the class can start a login, because that sequence is only reachable through a click.

The two EditTexts are set up in setViews. It looks them up and fills them from LsUtils, nothing more. No editor action listener is set on etKey, so the keyboard's Done or Enter key on the password field is not tied to login. Depending on the layout's inputType and imeOptions, which I still have to check, that key probably either closes the keyboard or does nothing. On a screen where the password is usually already filled from LsUtils, the natural move is to check the fields and press the keyboard key. The screen ignores that.

Before I can hook the keyboard up, the click body has to become something both entry points can call. I'll move it unchanged into a private method, attemptLogin, placed after setListeners. The button's onClick will do nothing but call it. The body keeps every statement and comment it has today, in the same order, so button behaviour does not change at all. The push setup still runs first, the same two validations still set the same errors, the same URL is built and sent, and the phone is still saved right after the request is handed off. The existing comments about the push setup having already run and the phone persisting even on failure stay true word for word, because they travel with the code they describe.

I considered calling findViewById(R.id.login_btn).performClick() from the keyboard handler instead of extracting a method. That is shorter, but it routes a keyboard event through a fake click and ties the keyboard path to the button's view and its listener. A plain method is easier to read and test, and it leaves the button listener as a thin wrapper. Duplicating the body for the keyboard path is out of the question, because the two paths would drift apart the first time someone changed the URL or a validation message.

For the keyboard itself, setViews will set IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etKey, and attach a TextView.OnEditorActionListener to etKey. Setting the options in code makes the behaviour independent of whatever the layout currently declares. It means the password keyboard shows a Done key that the listener recognises, and the phone keyboard moves focus to the next field. Per the layout's focus order that should be the password, which I still need to confirm. The listener runs attemptLogin and returns true when actionId equals EditorInfo.IME_ACTION_DONE.

Hardware keyboards and some soft keyboards do not send an action id. They send an Enter KeyEvent with IME_NULL instead, and they send it twice, once for ACTION_DOWN and once for ACTION_UP. If I logged in on any non-null Enter event, one press would fire two requests and show the progress bar twice. So for KEYCODE_ENTER the listener calls attemptLogin only on ACTION_DOWN, and it returns true for both halves so the up event is also consumed and never turns into a newline or a second action. Any other action or key returns false and keeps its default handling.

Take an example with etPhone holding "13800000000", which passes isMobileNO, and etKey holding "abc". Under the present lines, pressing Done on the password keyboard does not reach the login code, and the screen stays as it is until the button is tapped. Under the new lines, the same press runs attemptLogin. initPushSdk runs, the progress bar "正在为您登录,请稍候!" appears, and FalseLoginBiz receives baseUrl + "/users_login?phone=13800000000&password=abc&area=..." followed by the client id and the getDataSkey suffix. It is exactly the URL the button builds. The handler then receives its message as before.

A second example: etPhone holds "12345", which should fail isMobileNO, and the user presses Enter on a hardware keyboard in the password field. The ACTION_DOWN event calls attemptLogin. The phone check fails, so etPhone takes focus and shows "请输入正确的手机号", just as a tap would. The ACTION_UP event is consumed without calling anything, so the error appears once and no request goes out. With an empty password and a valid phone, the same path leaves "请输入密码" on etKey.

Some edge cases need a look. setViews runs in onCreate after context is assigned and before setListeners, but the listener only fires on user input, long after onCreate, so attemptLogin always sees initialised fields and context. onRestart only refills the texts, and the listener stays attached to the same etKey instance, so it keeps working after returning from RegActivity. The handler is not touched. FalseLoginBiz keeps sending the same messages to activity.handler, and cases 1, 0 and -1 behave as before. There is no guard against submitting twice while a request is pending, but that is also true of the button today, and adding one would mean deciding what to do with the other message codes FalseLoginBiz sends. That is a separate concern.

The new code needs android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I'll add them in the import block next to the existing android.view and android.widget imports, in the same alphabetical order the file already uses. Everything else the listener calls is either the new method or framework API. No names other classes use change. The class name, the public handler field and getFromAssets stay as they are, and EboBookingActivity and ParkMapActivity still start the screen the same way.

A test should pin down a few things. With valid fields, one IME_ACTION_DONE on etKey sends exactly one login request with the same URL the button produces. An Enter down-and-up pair produces one request, not two. An invalid phone or empty password via the keyboard sets the same errors as a tap and sends nothing. A tap on login_btn still behaves exactly as before. The Next action on etPhone should move focus to etKey without starting a login.

@@ -19,10 +19,13 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.igexin.sdk.PushManager;
 import com.tools.and.utils.from.qixin.dialog.ShowBar;
@@ -102,35 +105,7 @@
 		findViewById(R.id.login_btn).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//  初始化clientid
-				initPushSdk();
-				// The phone format is checked first, then that the password is non-empty. The push
-				// setup just above has already run whatever the outcome.
-				if (!UserUtils.isMobileNO(etPhone.getText().toString())) {
-					etPhone.requestFocus();
-					etPhone.setError("请输入正确的手机号");
-				} else if (etKey.getText().toString() != null && !etKey.getText().toString().equals("")) {
-					try {
-						ShowBar.showProgress("正在为您登录,请稍候!", context, true);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// If no client id has been stored yet, the push SDK is started once more. The
-					// request below still reads whatever id is stored at this moment, which may be
-					// empty.
-					if (TextUtils.isEmpty(UserUtils.getUserClientIdFromLocalSharedPrefenrese(context))) {
-						ShowBar.showProgress("正在为您登录,请稍候!", context, true);
-						initPushSdk();
-					}
-					//登录接口
-					String url = getResources().getString(R.string.baseUrl) + "/users_login?phone=" + etPhone.getText().toString() + "&password=" + Uri.encode(etKey.getText().toString()) + "&area=" + ApplicationData.city + "&clientid=" + UserUtils.getUserClientIdFromLocalSharedPrefenrese(context) + Util.getInstance().getDataSkey();
-					// The outcome arrives later as a message to handler. The phone is saved on the
-					// next line before that answer, so it persists even if the login fails.
-					new FalseLoginBiz().falseLoginBiz(url,LoginActivity.this);
-					UserUtils.setUserphoneFromLocalSharedPrefenrese(context,""+etPhone.getText().toString().trim());
-				} else {
-					etKey.setError("请输入密码");
-				}
+				attemptLogin();
 			}
 		});
 		findViewById(R.id.gotorig).setOnClickListener(new OnClickListener() {
@@ -158,6 +133,42 @@
 				startActivity(new Intent(LoginActivity.this, RetrieveActivity.class));
 			}
 		});
+	}
+
+	/**
+	 * Validates the fields and sends the login request. The login button and the keyboard action
+	 * on the password field both come here, so they behave the same way.
+	 */
+	private void attemptLogin() {
+		//  初始化clientid
+		initPushSdk();
+		// The phone format is checked first, then that the password is non-empty. The push
+		// setup just above has already run whatever the outcome.
+		if (!UserUtils.isMobileNO(etPhone.getText().toString())) {
+			etPhone.requestFocus();
+			etPhone.setError("请输入正确的手机号");
+		} else if (etKey.getText().toString() != null && !etKey.getText().toString().equals("")) {
+			try {
+				ShowBar.showProgress("正在为您登录,请稍候!", context, true);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// If no client id has been stored yet, the push SDK is started once more. The
+			// request below still reads whatever id is stored at this moment, which may be
+			// empty.
+			if (TextUtils.isEmpty(UserUtils.getUserClientIdFromLocalSharedPrefenrese(context))) {
+				ShowBar.showProgress("正在为您登录,请稍候!", context, true);
+				initPushSdk();
+			}
+			//登录接口
+			String url = getResources().getString(R.string.baseUrl) + "/users_login?phone=" + etPhone.getText().toString() + "&password=" + Uri.encode(etKey.getText().toString()) + "&area=" + ApplicationData.city + "&clientid=" + UserUtils.getUserClientIdFromLocalSharedPrefenrese(context) + Util.getInstance().getDataSkey();
+			// The outcome arrives later as a message to handler. The phone is saved on the
+			// next line before that answer, so it persists even if the login fails.
+			new FalseLoginBiz().falseLoginBiz(url,LoginActivity.this);
+			UserUtils.setUserphoneFromLocalSharedPrefenrese(context,""+etPhone.getText().toString().trim());
+		} else {
+			etKey.setError("请输入密码");
+		}
 	}
 
 	/**
@@ -229,6 +240,28 @@
 	private void setViews() {
 		etPhone = (EditText) findViewById(R.id.login_username);
 		etKey = (EditText) findViewById(R.id.login_password);
+		// The phone keyboard moves on to the password; Done or Enter on the password logs in
+		// exactly like the login button.
+		etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one logs in,
+				// both are consumed so a single press sends a single request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		try {
 			etPhone.setText(LsUtils.getInstance().getPhone(context));
 			etKey.setText(LsUtils.getInstance().getKey(context));
